Movie stats carry total watch time only as a raw count of minutes. Any screen that shows it has to break that number into days, hours and minutes and format it itself, and each one can round differently or mishandle the negative value the field comment says appears once the int wraps. The stats object should offer the watched time split into whole days, hours and minutes, plus one short text such as "2d 17h 5m". A negative total should read as zero. The raw minutes value and the JSON format must not change.

The class holds six int counters filled by Gson from the stats JSON. Each has a plain getter and setter, and there is no logic beyond storing and returning values. The minutes field is the only one that is awkward to present. A user with a long history has a total in the tens of thousands, and a bare "3905 minutes" means little to anyone. Every consumer that wants "2 days 17 hours" has to do the arithmetic, so the conversion is repeated and may disagree from place to place.

The comment on minutes also warns that totals past the int range wrap to negative values. Any conversion a caller writes has to decide what to do with a negative number. With plain integer division, -5 minutes gives 0 hours and a remainder of -5, so a naive formatter would print "-5m". The data object is the natural place to make that decision once.

I want three derived read-only values: whole days, hours left over within the last day, and minutes left over within the last hour. I also want one method that joins them into a compact text. They are all computed from the minutes field on demand and stored nowhere, so nothing in the serialized form changes. Callers that construct a MoviesStats, read it through the movies accessor on Stats or swap it through setMovies keep exactly the same behaviour.

The unit sizes go into two private static final constants, minutes per hour and minutes per day, with the second built from the first. Gson skips static fields by default, and these carry no Expose or SerializedName annotation in any case, so the JSON mapping stays the same. Using constants instead of literals 60 and 1440 in each method keeps the three accessors visibly consistent.

A private helper returns the minutes clamped at zero, and the three accessors work from it. That settles negative values in one spot. A wrapped total cannot be turned back into the true value without knowing how many times it wrapped, so showing zero is more honest than showing a negative duration or a guess. The raw getMinutes still returns the stored value unchanged. A caller that needs the real number, negative or not, keeps it.

I considered widening minutes to long so that it could not wrap. getMinutes and setMinutes are public with int signatures, and other code probably depends on them. Changing the type would break those callers and reaches beyond this task. Reading the int as unsigned would recover totals up to twice the range after a single wrap, but a setter call with a small negative value would then come out as thousands of years. Clamping is simpler and predictable.

Days are minutes divided by minutes per day. Hours are the remainder modulo a day divided by minutes per hour. Minutes are the total modulo an hour. All values are non-negative after clamping, so Java's truncating division and remainder behave like floor operations and no sign cases are left. The largest day count is the int maximum divided by 1440, about 1.49 million, which fits comfortably in an int.

For the formatted text I start at the largest non-zero unit and always show the units below it, even when they are zero. "1d 0h 5m" reads better than "1d 5m", where a reader may wonder whether hours were forgotten. Leading zero units are dropped, so 65 minutes is "1h 5m" rather than "0d 1h 5m". A total of zero, or any negative total, gives "0m", so the method never returns an empty string.

I format with String.format and pass Locale.US explicitly. That keeps digits ASCII whatever the device locale is, so the result is stable for display and for tests. It needs an import of java.util.Locale, which belongs in the import block next to the Gson annotations. The unit letters d, h and m are not localized here. A screen that wants translated words can build its own text from the three numeric accessors, which is a reason to expose them and not only the formatted string.

Some examples. Today minutes 3905 makes getMinutes return 3905 and nothing else. With the change, getMinutes still returns 3905. 3905 divided by 1440 gives 2 days, using 2880. The remaining 1025 gives 17 hours, using 1020, and 5 minutes are left. So the accessors return 2, 17 and 5, and the formatted text is "2d 17h 5m". For minutes 1500 the text is "1d 1h 0m", and for 65 it is "1h 5m". For minutes -5, getMinutes still returns -5, while days, hours and minutes are all 0 and the text is "0m".

Two comments need updating. The class comment says the class is six plain counters. That stays true for the stored state, but it should also say that the minutes total can be read in larger units or as text. The comment on minutes describes the wrap to negative values, and it should add that the derived values treat such a total as zero, so nobody wonders why the breakdown and getMinutes disagree.

The new public methods use a "Watched" prefix: getWatchedDays, getWatchedHoursOfDay, getWatchedMinutesOfHour and getFormattedWatchTime. The names then cannot be confused with the existing watched counter or with the raw minutes, and the "OfDay" and "OfHour" suffixes make clear they are remainders, not totals. Because they are getter-shaped, a tool that serializes with reflection over getters could pick them up. Gson works on fields, so the request and response formats do not change.

A test should pin down zero, exact unit boundaries, mixed values and negatives. Zero minutes gives 0, 0, 0 and "0m". 59 gives "59m" and 60 gives "1h 0m". 1439 gives "23h 59m" and 1440 gives "1d 0h 0m". 3905 gives "2d 17h 5m". -1 and the int minimum both give zeros and "0m". The int maximum should give a day count of 1491308 and no exception. A round trip through Gson should show that the serialized JSON still holds exactly the six original keys.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Six plain int counters with no Realm backing. Each is 0 until set.
+ * The minutes total can also be read split into days, hours and minutes,
+ * or as one short text such as "2d 17h 5m".
  */
 public class MoviesStats {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Expose
     @SerializedName("plays")
     private int plays;
@@ -16,7 +23,8 @@
     private int watched;
     /**
      * minutes is an int, so it holds at most 2,147,483,647 minutes, roughly 4,000 years. Larger
-     * totals wrap to negative values.
+     * totals wrap to negative values. The derived watch time values below treat a negative
+     * total as zero; getMinutes() still returns the stored value unchanged.
      */
     @Expose
     @SerializedName("minutes")
@@ -88,6 +96,42 @@
     /**
      *
      * @return
+     * The minutes total, with negative (wrapped) values treated as zero
+     */
+    private int nonNegativeMinutes() {
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     *
+     * @return
+     * The number of whole days in the watched minutes
+     */
+    public int getWatchedDays() {
+        return nonNegativeMinutes() / MINUTES_PER_DAY;
+    }
+
+    /**
+     *
+     * @return
+     * The whole hours left over after the full days, from 0 to 23
+     */
+    public int getWatchedHoursOfDay() {
+        return (nonNegativeMinutes() % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     *
+     * @return
+     * The minutes left over after the full hours, from 0 to 59
+     */
+    public int getWatchedMinutesOfHour() {
+        return nonNegativeMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     *
+     * @return
      * The collected
      */
     public int getCollected() {
@@ -138,4 +182,24 @@
     public void setComments(int comments) {
         this.comments = comments;
     }
+
+    /**
+     * Formats the watched minutes starting at the largest non-zero unit,
+     * for example "2d 17h 5m", "1h 5m" or "0m".
+     *
+     * @return
+     * The watch time as short text, never empty
+     */
+    public String getFormattedWatchTime() {
+        int days = getWatchedDays();
+        int hours = getWatchedHoursOfDay();
+        int mins = getWatchedMinutesOfHour();
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %dh %dm", days, hours, mins);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %dm", hours, mins);
+        }
+        return String.format(Locale.US, "%dm", mins);
+    }
 }
